The location-device DAO can only remove the link between one location and one device at a time. When a device's location set changes, or the device is taken out of service, a caller has to fetch the device's location ids, work out which links are stale and delete them one by one. It also has to know that the delete trims the device IP while the id lookup does not. We need a way to remove every link of a device, to remove a batch of links, and to reconcile a device against the location ids it should keep. Each of these should report how many rows it removed.

The DAO manages LocationDevEntity rows, and each row ties a location id to a device IP. Removal goes through deleteLocationDevEntity, which deletes a single (locationId, deviceIp) pair with bulkUpdate and returns the row count. Reading a device's links goes through getLocationDevEntityBydevIp, which returns the location ids for an IP in query order and keeps duplicates. Nothing in between lets a caller act on a device as a whole.

The library file service deletes a single pair and then looks it up again. The location custom service lists a device's location ids by IP. Any service that wants to bring a device's links in line with a new set of locations must combine those two calls itself. It has to take the list, subtract the wanted ids, loop over the rest and add up the counts. That logic belongs to this DAO's job, not to every service that touches device locations.

There is a second trap in that hand-written loop. deleteLocationDevEntity trims the IP before binding it. getLocationDevEntityBydevIp binds the IP as given. A caller who passes " 10.0.0.5 " to both sees the list query probably come back empty, because the stored IP is most likely unpadded. The delete, given that same string, would have matched. The reconciliation then deletes nothing and reports 0, and no one notices. Putting reconciliation in the DAO lets me trim once and use the same IP for both the read and the deletes.

I add three public operations. The first, deleteLocationDevEntitiesByDevIp, deletes every row for a device in one bulkUpdate with "delete from LocationDevEntity where deviceIp= ?0 ". It binds devIp.trim(), exactly like the existing single delete. The two deletes therefore match the same rows for the same input, and the method returns bulkUpdate's count as the existing one does.

The second, deleteLocationDevEntities, takes a collection of location ids and a device IP. It deletes each distinct, non-null id through deleteLocationDevEntity and returns the sum of the counts. I considered one bulkUpdate with an "in" clause. The file binds only scalar positional values through HibernateTemplate, though, and I do not want this DAO to depend on how the Hibernate version in use expands a collection bound to a positional parameter. Looping over the existing single delete reuses a statement that already works and keeps its trimming. It costs one statement per location, which is small for a device's location set.

A LinkedHashSet over the input removes duplicates and keeps the caller's order. Take [3, 3, null, 7] for "10.0.0.5". The set becomes 3, null, 7. The null is skipped and two deletes run, for 3 and for 7. If the table holds one row for each pair, the result is 2. Passing the duplicate 3 twice would only have added a delete that matches nothing, and a null id would bind "locationId = null", which matches no row anyway. Skipping it simply avoids that round trip. If one location is linked to the device twice, the single delete for that id removes both rows, and the summed count includes both.

For a null or empty collection, deleteLocationDevEntities returns 0 and runs no statement. The outcome is the same as deleting nothing, and an empty batch should not reach the database.

The third, retainLocationDevEntities, takes the location ids the device should keep. It trims the IP once. If the wanted collection is null or empty, it hands off to deleteLocationDevEntitiesByDevIp, because keeping nothing means removing everything. That takes one statement instead of one read plus a delete per row. Otherwise it reads the current ids with getLocationDevEntityBydevIp using the trimmed IP, puts them in a LinkedHashSet and removes the wanted ids. It then passes what remains, still with the trimmed IP, to deleteLocationDevEntities.

Here is a worked case. Say "10.0.0.5" holds locations 1, 2 and 3, and retainLocationDevEntities([2, 4], " 10.0.0.5 ") is called. The trimmed IP reads back [1, 2, 3]. Removing 2 and 4 leaves {1, 3}, and two single deletes return 1 each, so the result is 2. Location 4 is not on the device. This method only removes links and never creates them, so 4 stays absent and the result is still 2. A caller who hand-wrote this against today's methods with the padded IP would probably read an empty list and delete nothing.

A row whose locationId is null would show up as null in the stale set. deleteLocationDevEntities skips it, so reconciliation leaves such a row alone. I accept that, since the single delete could not remove it either. A null devIp throws from trim() at the start of retainLocationDevEntities and of deleteLocationDevEntitiesByDevIp, the same way it already throws in deleteLocationDevEntity. deleteLocationDevEntities reaches that point only if it has at least one id to delete.

Reconciliation runs a read and then several deletes. Whether those form one unit depends on the surrounding transaction, which the service layer probably supplies. The DAO has never opened transactions itself, and I leave that as it is.

None of the existing methods change. Their names, signatures, HQL, bindings and results stay the same, so every current caller compiles and behaves as before. I extend the class header comment: it currently speaks of one delete, and it should name the batch, per-device and reconcile operations and say that they return removed-row counts. The imports gain Collection, LinkedHashSet and Set.

Tests should pin down several cases. deleteLocationDevEntitiesByDevIp removes only the given device's rows, accepts a padded IP and returns the count. deleteLocationDevEntities ignores duplicates and nulls and returns 0 for an empty or null batch without touching other devices. retainLocationDevEntities with [2, 4] on a device holding 1, 2 and 3 leaves only 2 and returns 2, even when the IP has surrounding spaces. The same call with an empty collection clears the device. Ids that are wanted but not present are neither added nor counted.

@@ -1,8 +1,10 @@
 /*
  * Reads and deletes LocationDevEntity rows, each of which links a location id to a device IP and
  * an idFromDev value. Lookups bind each ?N from a String map through the inherited findByHql and
- * return the first match or null, or else a list of location ids. The delete goes through
- * bulkUpdate and returns the number of rows it removed.
+ * return the first match or null, or else a list of location ids. Deletes go through bulkUpdate,
+ * either for one location, for a set of locations or for every location of a device, and return
+ * the number of rows they removed. A device can also be reconciled against the location ids it
+ * should keep, which removes every other link of that device.
  */
 package com.hs.atic.bis.dao;
 
@@ -10,9 +12,12 @@
 import com.hs.lego.core.base.persistance.dao.CommonDaoImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocationDevEntityDao extends CommonDaoImpl {
  
@@ -88,6 +93,19 @@
         return super.getHibernateTemplate().bulkUpdate(hql, new Object[] {locationId, devIp.trim() });
     }
 
+    /**
+     * 删除下发给设备的全部库位信息.
+     * 
+     * @param devIp 设备Ip
+     * @return 删除记录数
+     */
+    public int deleteLocationDevEntitiesByDevIp(String devIp) {
+        String hql = "delete from LocationDevEntity where deviceIp= ?0 ";
+        // Trims the device IP the same way as deleteLocationDevEntity, so both deletes match the
+        // same rows for a given device.
+        return super.getHibernateTemplate().bulkUpdate(hql, new Object[] {devIp.trim() });
+    }
+
 
     /**
      * Get location ids of LocationDevEntity by devIp.
@@ -111,6 +129,30 @@
         }
         return locationIdlist;
     }
+
+    /**
+     * 删除下发给设备的一组库位信息.
+     * 
+     * @param locationIds 库位id集合
+     * @param devIp 设备Ip
+     * @return 删除记录数
+     */
+    public int deleteLocationDevEntities(Collection<Long> locationIds, String devIp) {
+        if (null == locationIds || locationIds.isEmpty()) {
+            return 0;
+        }
+        // Each distinct, non-null id is deleted once through deleteLocationDevEntity, in the order
+        // the collection gives; the counts are summed, so several rows for one id all count.
+        Set<Long> distinctIds = new LinkedHashSet<Long>(locationIds);
+        int deleted = 0;
+        for (Long locationId : distinctIds) {
+            if (null == locationId) {
+                continue;
+            }
+            deleted += deleteLocationDevEntity(locationId, devIp);
+        }
+        return deleted;
+    }
     
     /**
      * Get location id of LocationDevEntity by idFromDev.
@@ -135,4 +177,24 @@
         }
         return null;
     }
+
+    /**
+     * 按给定库位id集合核对设备的库位信息, 删除设备上不在集合中的库位.
+     * 
+     * @param locationIds 设备应保留的库位id集合, 为空时删除设备的全部库位
+     * @param devIp 设备Ip
+     * @return 删除记录数
+     */
+    public int retainLocationDevEntities(Collection<Long> locationIds, String devIp) {
+        String trimmedIp = devIp.trim();
+        if (null == locationIds || locationIds.isEmpty()) {
+            return deleteLocationDevEntitiesByDevIp(trimmedIp);
+        }
+        // The current links are read with the same trimmed IP that the deletes bind, so a padded
+        // IP cannot make the lookup miss rows the deletes would match. Wanted ids that the device
+        // does not hold are ignored; this only removes links.
+        Set<Long> staleIds = new LinkedHashSet<Long>(getLocationDevEntityBydevIp(trimmedIp));
+        staleIds.removeAll(locationIds);
+        return deleteLocationDevEntities(staleIds, trimmedIp);
+    }
 }
